Once stopApplication has run, every request still waiting for a reply can hang forever. The same is true of a launch that is still in progress. stopApplication queues removal of the callback that delivers those replies, but anything already in pendingRequests or in launchCallback is left as it is. Callers then hold tasks that never complete, and their sinks stay in the map for the life of the client.

Stopping the application should fail every outstanding request and any pending launch with a non-success status. Callers then get a definite StatusException. A reply that arrives late after that point must still be ignored safely.

Today the client completes its pending results from outside. finishRequest looks up a ResultSink by request id in pendingRequests, removes it under the map's monitor, and then sets a null result or an exception. finishLaunch does the same for the single launchCallback under launchLock and then nulls the field. Both of these are reached from CastDeviceCallback, which is the object held in the listener field. Its reply handlers call CastClient.finishRequest and CastClient.finishLaunch with the status code they receive.

stopApplication submits the stop feature call with method id 8403. It then clears messageReceivedCallbacks and calls registerListener(this.listener). Despite its name, registerListener builds an UnregisterListenerMethod around a key that wraps that listener and posts it as message 13 to the ApiManager handler. So stopping the application removes exactly the callback that would ever complete a pending request or launch.

Nothing touches pendingRequests or launchCallback on that path. Any sink still in the map at that moment has lost the only code that would complete it. The caller's task never resolves, and the HashMap keeps the entry for as long as the client lives.

Take an example with two sends in flight, with ids 3 and 5, and a launch still waiting, when stopApplication is called. With the present lines, the stop call is submitted and the callbacks map is emptied. The listener removal is queued and the stop task is returned. The tasks for ids 3 and 5 and the launch task stay pending indefinitely, and pendingRequests still holds keys 3L and 5L.

What I want instead is that stopApplication fails those three results right away with a fixed non-zero status. That gives the callers a StatusException they can act on, and it empties the map. I will add a public constant for that status, 16, so callers can tell this cancellation apart from a failure the device reported. It only exists inside this client and is never sent anywhere, so no stored format or protocol depends on it.

For the requests I will add a static failPendingRequests(CastClient, int). It follows the shape of finishRequest, because both mutate pendingRequests. It synchronizes on client.pendingRequests, copies the values into an ArrayList, clears the map, and leaves the monitor. Only then does it call setException on each sink. Completing outside the lock matches finishRequest, which also completes its sink after leaving the synchronized block. That keeps completion listeners from running while the map's monitor is held. The method returns how many sinks it failed, which is cheap and lets a test or caller check the count.

Passing 0 would turn "fail everything" into nonsense, because 0 means success for these sinks. So the method rejects 0 with an IllegalArgumentException instead of quietly resolving every request with null.

For the launch I do not need a new drain. finishLaunch with a non-zero code already does the right thing. Under launchLock it fails the current launchCallback and sets the field to null, and it does nothing when no launch is pending. So stopApplication simply calls finishLaunch(this, STATUS_CANCELED). Adding a second method that duplicates that block would only give the two a chance to drift apart.

Building the exception from a code now happens in three places: finishRequest, finishLaunch and the new drain. So I will pull the expression into a private exceptionForStatus(int). It makes a Status with a null second argument and returns a ResolvableStatusException when status.resolution is non-null, otherwise a StatusException. It returns Exception because the two original arms were passed straight to setException, so that is the type the sinks accept. finishRequest and finishLaunch keep their exact behaviour: code 0 still yields null and new Status(0, null) respectively, and code 7 still gives a plain StatusException. The drain calls the helper once per sink, so no exception instance is shared between tasks.

Ordering within stopApplication matters less than it looks, and I have checked why. The drain runs after the removal has been queued, but the removal itself runs later on the manager's handler thread. A reply can therefore still slip through in that window. If it arrives after the drain, finishRequest looks up an id that is no longer in the map, gets null and ignores it. That is already the documented behaviour for unknown ids. Likewise finishLaunch finds launchCallback null and does nothing. If the reply wins the race, finishRequest removes the entry first and the drain never sees it. Both paths use the same monitor, so each sink is completed at most once either way. The launch side has the same guarantee through launchLock.

The task returned by stopApplication is still only the stop call's task. The drain does not change it, and I will extend the existing comment there so it says so. Other visible effects are deliberate: callers holding request or launch tasks now see a StatusException carrying code 16 instead of waiting forever. joinCallback is left alone. This file never completes it and shows no lock guarding it, so failing it here would rest on guesses about how it is used elsewhere.

Rerun the earlier example under the new lines. After stopApplication, the tasks for ids 3 and 5 fail with a StatusException whose status code is 16, and pendingRequests is empty. failPendingRequests returns 2. The launch task fails the same way and launchCallback is null. If the device's reply for id 3 then arrives with code 0 before the listener is gone, finishRequest(client, 3, 0) finds nothing and returns without touching the already-failed task. With nothing pending at all, the drain returns 0 and finishLaunch is a no-op, so stopApplication behaves as before.

I also need to bring the comments into line. The header currently says stopApplication submits the call, clears the callbacks and queues a removal. It should now also say that the call fails what is outstanding. The pendingRequests field comment says finishRequest is what reads and removes entries under the map's lock, and the drain now does so too.

A test should fill pendingRequests with two sinks and set launchCallback, then call stopApplication. It should assert that both request tasks and the launch task fail with StatusException and code 16, that the map is empty, and that launchCallback is null. Then it should call finishRequest on a drained id and check that nothing throws and the task's outcome is unchanged. It should also check that failPendingRequests with 0 throws, and that it returns 0 on an empty map.

@@ -5,6 +5,8 @@
  * or a ResolvableStatusException when the Status carries a resolution. Each map is locked on its
  * own monitor and launchCallback is guarded by launchLock. stopApplication submits a feature call,
  * clears the message callbacks and queues a listener-removal operation on the ApiManager handler.
+ * Because that removal cuts off the replies that would complete them, stopApplication also fails
+ * every pending request and any pending launch with STATUS_CANCELED.
  * connectionState starts at 1 and counts as connected only at 2.
  */
 package app.cast.parcel;
@@ -49,6 +51,9 @@
 @SuppressLint({"UseSparseArrays"})
 public final class CastClient extends ApiClient implements NoOpListener {
     public static final TaggedLogger logger = new TaggedLogger("CastClient");
+    // Status code that pending requests and a pending launch are failed with when stopApplication
+    // removes the callback that would otherwise complete them.
+    public static final int STATUS_CANCELED = 16;
     // Shared Api descriptor handed to the superclass constructor, built from CastClientBuilder and
     // the primary registry.
     public static final Api API = new Api<>("Cast.API_CXLESS", new CastClientBuilder(), CastRegistries.primaryRegistry);
@@ -63,8 +68,8 @@
     public SafeHandler handler;
     public double volumeLevel;
     public @Nullable ApplicationMetadata applicationMetadata;
-    // Maps a Long request id to the ResultSink awaiting its status; finishRequest reads and
-    // removes entries while synchronized on this map.
+    // Maps a Long request id to the ResultSink awaiting its status; finishRequest and
+    // failPendingRequests read and remove entries while synchronized on this map.
     @VisibleForTesting public final HashMap pendingRequests;
     // Synchronized on itself while cleared by removeMessageCallbacks.
     @VisibleForTesting public final HashMap messageReceivedCallbacks;
@@ -135,9 +140,14 @@
         FeatureRegisterRequest taskFragment = builder.build();
         Task taskPending = submit(1, taskFragment);
         // Runs after the stop call is submitted; the returned task reflects only the stop call,
-        // not this cleanup or the listener removal queued next.
+        // not this cleanup, the listener removal queued next or the failures below.
         removeMessageCallbacks();
         registerListener(this.listener);
+        // The listener being removed is what calls finishRequest and finishLaunch, so anything still
+        // pending would never complete. A reply that still slips through finds nothing and is
+        // ignored.
+        failPendingRequests(this, STATUS_CANCELED);
+        finishLaunch(this, STATUS_CANCELED);
         return taskPending;
     }
 
@@ -177,9 +187,8 @@
                 taskCompletionSource.setResult(null);
                 return;
             }
-            Status status = new Status(statusCode, null);
             // For example, code 7 with no resolution on the Status gives a plain StatusException.
-            taskCompletionSource.setException(status.resolution != null ? new ResolvableStatusException(status) : new StatusException(status));
+            taskCompletionSource.setException(exceptionForStatus(statusCode));
         }
     }
 
@@ -192,8 +201,7 @@
                     // 0 rather than null.
                     taskCompletionSource.setResult(new Status(0, null));
                 } else {
-                    Status status = new Status(statusCode, null);
-                    taskCompletionSource.setException(status.resolution != null ? new ResolvableStatusException(status) : new StatusException(status));
+                    taskCompletionSource.setException(exceptionForStatus(statusCode));
                 }
                 client.launchCallback = null;
                 return;
@@ -201,4 +209,35 @@
         }
     }
 
+    /**
+     * Fails every request still waiting in pendingRequests with the given non-zero status code and
+     * empties the map. Returns how many requests were failed.
+     */
+    public static int failPendingRequests(CastClient client, int statusCode) {
+        if (statusCode == 0) {
+            throw new IllegalArgumentException("Pending requests can only be failed with a non-zero status code");
+        }
+        List abandoned;
+        // Drained under the same lock finishRequest uses, so each sink is completed exactly once
+        // whether its reply or this drain gets to it first; a later reply finds no entry.
+        synchronized (client.pendingRequests) {
+            abandoned = new ArrayList<>(client.pendingRequests.values());
+            client.pendingRequests.clear();
+        }
+        // Completed outside the lock, as finishRequest does, and with a fresh exception per sink.
+        for (Object sink : abandoned) {
+            ((ResultSink) sink).setException(exceptionForStatus(statusCode));
+        }
+        return abandoned.size();
+    }
+
+    /**
+     * Builds the exception a pending result is failed with for a non-zero status code: a
+     * ResolvableStatusException when the Status carries a resolution, otherwise a StatusException.
+     */
+    private static Exception exceptionForStatus(int statusCode) {
+        Status status = new Status(statusCode, null);
+        return status.resolution != null ? new ResolvableStatusException(status) : new StatusException(status);
+    }
+
 }
